A condition that should notify once can end up never notifying. If the first event that satisfies it arrives while no listener is attached, the trigger is still marked as triggered, so a listener attached afterwards hears nothing unless repeat is 1. This affects state 1 events and state 2 events that have reached their percent.

The single notification should be used up only when a listener is actually called. The public triggered field should therefore stay unchanged through matches that find no listener, including when repeat is 1. The value returned by matches, and notification with a listener attached, must stay the same.

The trigger promises one notification per instance unless repeat is 1, and the triggered field is the memory behind that promise. In both branches that can notify, the code first checks that repeat is 1 or triggered is still false, then sets triggered to true, and only after that asks whether there is a listener. The field therefore records that the condition was met, while the comment above it says it becomes true on the first notification. With no listener attached those are different things, and the field takes the wrong side.

The consequence is quiet but permanent. Nothing here ever sets triggered back to false, as the field's own comment says, so a match that nobody hears closes the gate for the life of the instance. A listener attached a moment later is skipped on every following match when repeat is not 1. The null check shows that a missing listener is an expected situation, so losing the only notification to it looks like an oversight in the order of the statements and not a deliberate rule.

Take a state 2 condition with percent 50.5 and repeat 0, and an event at progress 51 while the listener is null. Today 51 passes the threshold, triggered is false, so it becomes true, and the null check then skips the call. A listener is attached and progress 60 arrives. It passes the threshold too, but repeat is not 1 and triggered is already true, so nothing is called. With the new behaviour the event at 51 leaves triggered false, the event at 60 calls the listener and sets triggered, and an event at 70 after that stays silent.

State 1 has the same fault without any threshold. Two matching events, the first with no listener and the second with one, give zero calls today and should give one. This case is arguably worse, because progress reports tend to come in a series, whereas a state 1 event may probably be rare, and each one that is swallowed matters more. Both branches have to change together, otherwise the meaning of triggered would depend on which state the condition names.

The smallest repair would be to move the assignment inside the null check in each branch. That works, but it leaves two copies of a rule that has already been got wrong twice in the same way. I prefer one private method that takes repeat and decides whether to notify. The state 2 branch then keeps only what is special to it, the comparison of progress with percent, and the state 1 branch just asks for the notification. The rule about what counts as used up then lives in one spot, next to its explanation.

I also consider remembering a missed match and delivering it as soon as a listener appears. That would need a hook at the point where the listener is set, which belongs to the inherited side, and it would hand the listener an event from the past. Clearing triggered whenever a listener is attached is no better, since it would let a second listener receive a notification that had already been given to the first. Waiting for the next match is the modest reading of "only once" and needs nothing outside this class.

Order still matters inside the new method. The listener check comes first, then the check of repeat and triggered, and triggered is set before the call goes out, as it is now. If I set it after the call, a listener that feeds another matching event back in from its callback would be notified again while the first call is still running. Setting it first also keeps today's behaviour if the callback throws: the notification counts as given.

Some visible effects need stating. The triggered field is public, and after a match without a listener it now reads as it did before that match, where today it reads true. That applies with repeat set to 1 as well, although there the field does not hold back any call. Any code that reads the field as "the condition was met" would see the difference, and that still has to be checked. The return value does not move: both branches go on to return true whether or not anyone was called.

The comments need the same care as the code. The file's opening comment says notification is limited to the first match, which stops being exact, since it is now the first match that finds a listener. The field comment should say what leaves the value false, and the description of matches should say that a match without a listener does not use up the one notification.

A test should pin the sequence for both states: match without a listener, check that triggered is false and the result is true, attach a listener, match again and expect exactly one call, then match a third time and expect no more. With repeat 1, each match with a listener should call it. A state 2 event at progress 50 against percent 50.5 should neither call the listener nor set triggered, and the arguments passed to onTrigger should be the same target, start time, type and params as before.

@@ -2,8 +2,9 @@
  * Checks an incoming event against the inherited condition map and, when the id and state agree,
  * calls the inherited listener with the inherited target, start time and params. The id is checked
  * first, then the state; only states 1 and 2 can notify, and state 2 also needs enough progress.
- * The triggered field persists across calls and limits notification to the first match unless the
- * condition's repeat value is 1.
+ * The triggered field persists across calls and limits notification to the first match that finds a
+ * listener attached, unless the condition's repeat value is 1. A match made while no listener is
+ * attached notifies nobody and leaves the field as it was.
  */
 package com.lorradex.sensor;
 
@@ -20,8 +21,9 @@
 public class ConditionTrigger extends BaseHelper {
 
     private static transient IpChange $ipChange;
-    // Becomes true on the first notification and is never reset here, so later matches on this
-    // instance notify only when repeat is 1.
+    // Becomes true when the listener is first called and is never reset here, so later matches on
+    // this instance notify only when repeat is 1. Matches that find no listener leave it unchanged,
+    // because they notify nobody.
     public boolean triggered;
     public ConditionTrigger(Context context) {
         super(context);
@@ -30,7 +32,8 @@
     /**
      * Expects the event id, the event state and the progress. Fires the listener when the
      * configured "state" is reached (state 2 also needs the "percent" threshold) and,
-     * unless "repeat" is 1, only once.
+     * unless "repeat" is 1, only once. A match made while no listener is attached does not use
+     * up that one notification. The result does not depend on whether the listener was called.
      */
     @Override
     public boolean matches(Object... objects) {
@@ -92,24 +95,35 @@
                 }
                 // Integer progress is compared with the float threshold: with percent "50.5",
                 // progress 50 does not notify and 51 does, yet both return true.
-                if (progress >= percent && (repeat == 1 || !this.triggered)) {
-                    this.triggered = true;
-                    if (this.listener != null) {
-                        this.listener.onTrigger(this.target, this.startTime, this.params.getType(), this.params);
-                    }
+                if (progress >= percent) {
+                    notifyIfDue(repeat);
                 }
                 return true;
             }
             // State 1 notifies without looking at progress or percent.
-            if (repeat == 1 || !this.triggered) {
-                this.triggered = true;
-                if (this.listener != null) {
-                    this.listener.onTrigger(this.target, this.startTime, this.params.getType(), this.params);
-                }
-            }
+            notifyIfDue(repeat);
             return true;
         }
         // A null or empty condition map never matches.
         return false;
     }
+
+    /**
+     * Calls the listener for an event that has met the condition, unless it was already called
+     * from this instance and "repeat" is not 1. Without a listener nothing happens and triggered
+     * keeps its value, so the first match after one is attached can still notify.
+     */
+    private void notifyIfDue(int repeat) {
+        // Nobody can be told yet, so the single notification must not be counted as given.
+        if (this.listener == null) {
+            return;
+        }
+        if (repeat != 1 && this.triggered) {
+            return;
+        }
+        // Set before the call, so that without repeat a listener that feeds another event back
+        // into matches is not notified again from inside its own callback.
+        this.triggered = true;
+        this.listener.onTrigger(this.target, this.startTime, this.params.getType(), this.params);
+    }
 }
